The signup camera screen does not survive being recreated, for example on rotation. Every creation builds a brand-new camera fragment and swaps it into the container, even when the system has just restored the previous one. Any camera session in progress is thrown away. If the user had already tapped save to dismiss the message layout, that layout comes back, because nothing remembers the dismissal. The screen should pick up where it left off: keep the existing camera fragment, and keep the message layout hidden once the user has dismissed it.

Right now `onCreate` always does the same three things. It reads the starting mode from the intent, calls `CameraFragment.newInstance` with that mode, and commits a transaction that replaces whatever sits in `R.id.container` with the new fragment. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the old fragment into the container. The unconditional `replace` then discards it and starts a fresh one. For a camera fragment this means tearing down and reopening whatever it holds, which the user notices.

The second piece of lost state is the message layout. The save button's active-camera branch hides `R.id.message_text_layout` by setting it to `View.GONE`, but nothing records that this happened. After recreation the layout is inflated again from `R.layout.activity_signup_camera`, where it is probably visible by default. A user who tapped save, saw the message disappear and then rotated the device gets the message back.

Both problems have the same cause: the activity treats every `onCreate` as a first launch. The fix is to tell the two cases apart, and the natural signal is whether `savedInstanceState` is non-null.

For the fragment, I ask the support fragment manager for `findFragmentById(R.id.container)` when a saved state exists. If the result is a `CameraFragment`, I keep it as `cameraFragment` and skip both `newInstance` and the replace transaction. I check with `instanceof` rather than a bare cast. The container could in principle be empty, for instance if the process died before the first commit went through, and then I fall back to the existing path of building a new fragment from the intent extra and committing it. A `restored` flag carries that decision down to the transaction, so the replace only happens when a new fragment was actually built. The mode read from the intent still drives the header layout in both cases, so the buttons and intro text come out the same either way. The comment about the header and the fragment seeing one mode value stays true. A restored fragment was itself created from the same extra, because the intent is unchanged across recreation.

For the message layout, I add a `messageHidden` field. It becomes true in the save button's active-camera branch, right where the layout is hidden. I also override `onSaveInstanceState` to write the flag into the bundle under a private key, and read it back in `onCreate` with a default of false. After the fragment handling, if the flag is set, the layout is hidden again.

I considered letting the fragment retain its own instance, or moving the hidden flag into the fragment. But the message layout belongs to the activity's layout, not the fragment's. Also, `findFragmentById` on the support manager already returns the restored instance without touching `CameraFragment`, which lives elsewhere and which I would rather not change.

The inactive-camera branch of save swaps in a new fragment and today leaves the message layout alone. I keep that exactly as it is and do not reset `messageHidden` there. The flag mirrors what is on screen, and that branch changes nothing on screen for the message. The search-friends and close buttons still end the activity, so they need no state.

Here is one example. A user launches with no mode extra, so the mode is 5, and the camera becomes active. The user taps save and then rotates. Under the present lines, the second `onCreate` creates a new fragment in mode 5, replaces the restored one, and the message layout is visible again. Under the new lines, the restored `CameraFragment` is found in the container and kept, no transaction is committed, and `messageHidden` comes back as true, so the layout stays `GONE`.

Here is a second example. A user launches with mode 3 and never taps save. On first launch `savedInstanceState` is null, so `restored` stays false and the behaviour is the same as today: a new fragment, a replace, and the close button shown. On rotation the fragment is reused, `messageHidden` is false, and nothing is hidden.

The new `Fragment` type needs an import from the support v4 package, which the appcompat activity already depends on. A test should rotate the activity and assert two things: that the fragment in the container is the same instance before and after, and that the message layout keeps the visibility it had. It should also cover a first launch, to confirm the fragment is still committed.

@@ -9,6 +9,7 @@
 package com.ralnevia.android.signup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,20 @@
 
 public class SignupCameraActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Reassigned by the save button whenever a fresh fragment replaces the current one.
+	 * Key under which the hidden state of the message layout is kept across recreation.
+	 */
+	private static final String STATE_MESSAGE_HIDDEN = "signup_camera_message_hidden";
+
+	/**
+	 * Reassigned by the save button whenever a fresh fragment replaces the current one, and taken
+	 * back from the fragment manager when the activity is recreated.
 	 */
 	private CameraFragment cameraFragment;
+
+	/**
+	 * True once the save button has hidden the message layout, so recreation keeps it hidden.
+	 */
+	private boolean messageHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,22 @@
 		int startingMode = getIntent()
 				.getIntExtra("camera_starting_mode_extra",
 						5);
-		cameraFragment = CameraFragment.newInstance(getIntent()
-				.getIntExtra("camera_starting_mode_extra",
-						startingMode));
+		// On recreation the fragment manager has already restored the previous fragment into the
+		// container, so that instance is kept instead of starting a new camera session.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (existing instanceof CameraFragment) {
+				cameraFragment = (CameraFragment) existing;
+				restored = true;
+			}
+			messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+		}
+		if (!restored) {
+			cameraFragment = CameraFragment.newInstance(getIntent()
+					.getIntExtra("camera_starting_mode_extra",
+							startingMode));
+		}
 		// Example: a missing extra or a value of 5 gives search-friends visible and close hidden,
 		// while a value such as 3 gives the reverse.
 		if (startingMode == 5) {
@@ -59,9 +84,21 @@
 			topTextView.setText(R.string.camera_intro_no_text_overlay);
 		}
 
-		// Replace rather than add, so the container holds only this one fragment.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, cameraFragment).commit();
+		// Replace rather than add, so the container holds only this one fragment. A restored
+		// fragment already sits in the container and needs no transaction.
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, cameraFragment).commit();
+		}
+		if (messageHidden) {
+			findViewById(R.id.message_text_layout).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 		case R.id.save:
 			if (cameraFragment.isCameraActive()) {
 				findViewById(R.id.message_text_layout).setVisibility(View.GONE);
+				messageHidden = true;
 			} else {
 				// When the camera is not active, a fresh fragment in the intent's starting mode
 				// replaces the current one and becomes cameraFragment.
